When the number of poitemcomment values in a vendor's PO update does not match the number of items in the session's PO message, nothing says so. Too few values fail with a bare array or null error. Extra values are silently dropped. A warning naming the company and both counts is wanted.

The item loop pairs the i-th poitemcomment value with the i-th item from the set's iterator and indexes `comments[i]` without checking anything. If the request carries no poitemcomment values at all, `comments` is null and the first pass throws a NullPointerException. If it carries fewer values than `set` has items, the loop throws an ArrayIndexOutOfBoundsException at index `comments.length`. Neither exception says which company's PO was involved or how far apart the form and the session were. If the request carries more values than items, the loop simply stops, and the extra vendor comments vanish without any trace. That last case worries me most, because the vendor believes the text was saved.

I want a warning whenever the counts differ, but the outcome of the request must stay the same. Adding a guard that skips missing indexes or rejects the request would change what callers get, and that is not what this work is about. So the check only logs and then lets the loop run exactly as before. The code uses no logging library, so I use java.util.logging, which needs one import. I create the logger inside the mismatch branch, so it exists only when there is something to report, and the class gains no new member. The message includes `company`, because that is the only identifying value this method holds besides the VO.

For edge cases, I treat a null `comments` as a count of 0. An empty set with no values then matches and logs nothing. A null `set` still fails, now at `set.size()` in the check rather than at `set.iterator()`, so it is still a NullPointerException a few lines earlier. I word the message differently for the two directions: a shortfall names the index where the loop will fail, and a surplus says how many values are ignored. A test should pin down that matching counts produce no warning and that the response for a mismatched form is unchanged.

For example, the existing test posts one poitemcomment, "Ships 2027-01-10". If the session item set holds one item, there is no warning and the comment is stored as before. If it holds two items, the request today fails at index 1 with no context. With the check, it first logs that there are 2 items in the session but 1 poitemcomment value, and that the loop will fail at item index 1. If it instead holds zero items, it logs that the last 1 value is ignored.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -67,6 +68,21 @@
 		// The i-th poitemcomment value belongs to the i-th item the set's iterator returns.
 		String []comments=request.getParameterValues("poitemcomment");
 		
+		// A count mismatch means the form and the session's item set are out of step. It is only
+		// reported here; the loop below behaves exactly as before.
+		int commentCount = comments == null ? 0 : comments.length;
+		if (commentCount != set.size()) {
+			Logger log = Logger.getLogger(POUpdateInvoker.class.getName());
+			String detail = "PO update for company " + company + ": " + set.size()
+					+ " items in session but " + commentCount + " poitemcomment values in request";
+			if (commentCount < set.size()) {
+				log.warning(detail + "; the loop will fail at item index " + commentCount);
+			} else {
+				log.warning(detail + "; the last " + (commentCount - set.size())
+						+ " values are ignored");
+			}
+		}
+		
 		int i=0;
 		Iterator it = set.iterator();
 		while (it.hasNext()) {
